Every time the province screen opens, the user has to find their province in the full list again, even though most people pick the same one each time. Two screens open this list, so the search is repeated within one sign-up.

Please have the screen remember the province last picked on the device and offer it as a clearly labelled extra row above the full list. Tapping that row must return the same result as tapping the province itself. On first use, or when the server no longer lists that province, the screen looks as it does today. The order of the list stays unchanged.

The screen treats every visit as the first one. When a status 1 reply arrives, it parses the content string into arrayList, builds a Province_Adapter over it and hands that to the list view. A tap reads arrayList by the tapped position and puts province_name and province_id into the returned intent. Nothing about the pick survives, so the next visit starts again at the top of the same list.

That matters because the list is opened from more than one place. Activity_MyBankCard_add and Activity_ShimingRenzheng01 both create an intent for this activity, and a user going through both very likely wants the same province in each. A row at the top holding the previous pick turns a scroll and a search into one tap.

I keep the memory inside this activity. The alternative is to let callers pass in the current province as an extra, but then nothing improves until each caller is changed, and each caller has to keep the value somewhere itself. Remembering the pick here serves both callers at once, and what they send and receive stays as it is.

For the presentation I considered scrolling the list to the remembered province, or moving that entry to the front of arrayList. Scrolling drops the user into the middle of the list with no explanation. Moving the entry changes the order the server sent, and someone looking for the province in its usual place no longer finds it there. A separate labelled header row avoids both: the list below stays complete and in order, and the text 上次选择 says why the extra row is there.

A header row changes what position means in the click listener. ListView counts headers in the position it passes to onItemClick, while arrayList knows nothing of them, so arrayList.get(position) would be off by one as soon as the row appears. I subtract getHeaderViewsCount() first. A negative result can only be the shortcut row, and then the province comes from the new lastProvince field. I could ask the parent for the item at that position instead, but that rests on what Province_Adapter returns from getItem, which would have to be checked. The subtraction needs only the list view and arrayList.

Take a reply with 北京 as id 1, 上海 as id 2 and 广东 as id 3. Today a tap on the third row arrives as position 2 and returns 广东 with id 3, and the next visit shows the same three rows. With the change, the first visit has no header, so position 2 still gives index 2 and the same extras, and the text 3 is stored. On the second visit a row reading 上次选择：广东 stands on top. Tapping it arrives as position 0, gives index -1, and returns 广东 with id 3 from lastProvince. Tapping 广东 in the list proper arrives as position 3, gives index 2, and returns the same thing. Without the subtraction, that last tap would run past the end of a three-element list.

I store only the id and look the name up in the fresh reply. If the server renames a province, the shortcut then shows the new name, and if it drops the province, the lookup finds nothing and no row appears. It also means the shortcut returns a bean from the current list, so the extras are filled by the same two getters on the same kind of object whichever row is tapped. A stored name-and-id pair could go stale and hand a caller something the server no longer offers.

The declared type of getId() is not something I want to depend on, so the id goes through String.valueOf both when it is saved and when it is compared. That works for a number and for a string alike. The province_id extra is still filled directly from getId(), so its type in the returned intent is the one callers get now.

The value goes into the activity's own private preferences, which suits one small string that only this screen reads. It is kept per device and not per account, so a second account on the same phone sees the first one's last province as a suggestion. I accept that: the row is only a shortcut and the full list is right beneath it. Separating accounts would need a stable account identifier. The key sent with the request is probably a session credential, and I do not want to write that into preferences for the sake of a convenience.

Order matters when the row is attached. Older platform versions throw if addHeaderView is called after a plain adapter has been set, so the row has to be added between parsing the reply and setAdapter. That is also the earliest moment at which the remembered id can be matched against arrayList. The row itself is the platform's simple_list_item_1, which brings its own padding and text size and needs no new layout resource. Its text colour follows the theme, so a glance on a device should confirm that it reads well against this screen's background.

Saving happens in the click listener, before the result is set, and it also runs when the shortcut itself is tapped, which just writes the same id again. I use apply() so that the write does not hold up the return to the caller. The comment on arrayList says the click reads it by position, which is no longer the whole truth once a header can be present, so it needs rewording, and the description at the top of the class should mention the remembered province.

A test should pin down four things. With nothing stored, no header appears and position 0 returns the first province. With a stored id that is in the reply, position 0 returns that province and position 1 returns the first entry of the list. With a stored id missing from the reply, the screen behaves as if nothing were stored. And after any pick, the stored id is the one that went out in province_id, with result code 100 as now.

@@ -2,6 +2,8 @@
  * Lets the user pick a province from a server list and returns the choice to the caller. It posts
  * the user key, parses data.content into province beans and binds them to a new adapter. A tap
  * returns "province_name" and "province_id" with result code 100 and closes the screen.
+ * The province picked last on this device is remembered and offered again as a shortcut row
+ * above the list, as long as the server still lists it.
  */
 package com.belvitra.app.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.belvitra.app.R;
@@ -31,13 +34,22 @@
 
 public class Activity_MyBankCard_ProvinceList extends Activity_Base {
 
+	/**
+	 * Key in this activity's own preferences for the id of the province picked last.
+	 */
+	private static final String PREF_LAST_PROVINCE_ID = "last_province_id";
+
 	private ListView listView;
 	private Province_Adapter adapter;
 	/**
 	 * Filled only by a status 1 reply; the item click reads the tapped province from it by
-	 * position.
+	 * position, less the header rows of the list view.
 	 */
 	private ArrayList<Province_Bean> arrayList;
+	/**
+	 * The entry of arrayList behind the shortcut row; null while that row is not shown.
+	 */
+	private Province_Bean lastProvince;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +67,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The shortcut row is a header and counts in position, but not in arrayList.
+				int index = position - listView.getHeaderViewsCount();
+				Province_Bean province = index < 0 ? lastProvince
+						: arrayList.get(index);
+				rememberProvince(province);
 				Intent intent = new Intent();
-				intent.putExtra("province_name", arrayList.get(position)
-						.getProvinceName());
-				intent.putExtra("province_id", arrayList.get(position).getId());
+				intent.putExtra("province_name", province.getProvinceName());
+				intent.putExtra("province_id", province.getId());
 				// Result code 100 marks a province pick; the caller reads the name and id extras
 				// from the returned intent.
 				setResult(100, intent);
@@ -110,6 +126,9 @@
 						JSONObject jsonObject = object.getJSONObject("data");
 						dataStr = jsonObject.getString("content");
 						arrayList = CommonUtil.strToList(dataStr, type);
+						// Has to come before setAdapter; older platform versions refuse a header
+						// once a plain adapter is set.
+						showLastProvince();
 						// A new adapter is built for each successful reply rather than updating an
 						// existing one.
 						adapter = new Province_Adapter(arrayList,
@@ -145,6 +164,50 @@
 	}
 
 	/**
+	 * Puts the province picked last above the list as a shortcut row. Adds nothing when no
+	 * province was picked yet or the current list no longer contains it.
+	 */
+	private void showLastProvince() {
+		lastProvince = findProvince(getPreferences(MODE_PRIVATE).getString(
+				PREF_LAST_PROVINCE_ID, null));
+		if (lastProvince == null) {
+			return;
+		}
+		TextView header = (TextView) getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_1, listView, false);
+		header.setText("上次选择：" + lastProvince.getProvinceName());
+		listView.addHeaderView(header);
+	}
+
+	/**
+	 * Looks up a remembered id in arrayList.
+	 * 
+	 * @param id
+	 * @return the matching province, or null if there is none
+	 */
+	private Province_Bean findProvince(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (Province_Bean province : arrayList) {
+			if (id.equals(String.valueOf(province.getId()))) {
+				return province;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores only the id; the name is taken from the server list on the next visit.
+	 * 
+	 * @param province
+	 */
+	private void rememberProvince(Province_Bean province) {
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PROVINCE_ID,
+				String.valueOf(province.getId())).apply();
+	}
+
+	/**
 	 * 获取请求上传的数据
 	 * 
 	 * @return
